The daily-task dialog logs its "task list" view event every time its screen is built, not once per showing. If the dialog is recreated while open, for example on rotation or when the app is restored, the view event fires again although the user opened it only once. That inflates the view count against the click count. Each real opening should be logged exactly once.

For type 4, initView sends HuoShanEvent.TASK_LIST with the default params and then fills in the texts and wires the buttons. The send has no condition beyond the type check. initView is a template hook, so the base activity probably calls it from onCreate. Android builds a new instance and calls onCreate again whenever the activity is recreated: on a configuration change such as rotation, or on a restore after the process was killed. Each of those rebuilds sends the view event again. The dialog itself was shown once, so the task-list funnel overcounts views. The click event only fires on a real tap, so views and clicks drift apart.

What separates a fresh showing from a rebuild is the saved-instance Bundle passed to onCreate. It is null on a fresh launch. It is non-null on a recreation, because the framework always saves at least the view hierarchy state. initView gets no Bundle, so I override onCreate(Bundle) and store `restored = savedInstanceState != null` before calling super.onCreate. The base class probably runs initView from inside super.onCreate, so the flag has to be set first. After that, initView sends TASK_LIST only when `restored` is false.

I considered two alternatives. One is a static or SharedPreferences marker saying "already logged". That would be wrong, because a second real opening from the home tab is a new view and must be counted. The other is moving the event into initData. That does not help, since initData is probably called from the same onCreate path. The Bundle is the signal the platform provides for exactly this distinction, and the change stays inside this screen.

Everything else stays as it is. The type check still finishes the screen for any type other than 4 before anything is logged. The texts and listeners are still set on every build, which recreation needs because the views are new. The daily date check in startDailyTask and the TASK_LIST_CLICK event are unchanged. The new override needs an import of android.os.Bundle. It is declared protected to match Activity.onCreate, assuming the base activity keeps that visibility. That still has to be checked when compiling.

Example: the home tab calls getClassIntent(mActivity, 4) and the user rotates the device twice before closing. With the present lines onCreate runs three times and TASK_LIST is sent three times. With the new lines the first run has a null Bundle and sends the event. The two rebuilds have non-null Bundles and send nothing, so the total is one. A plain launch with the "type" extra 4 still sends exactly one event, as it does today. A test should start the screen with type 4, recreate it, and assert one TASK_LIST event. It should also check that a second separate launch logs a second event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -53,6 +54,16 @@
         return null;
     }
 
+    /** True when this screen is rebuilt from saved state rather than newly opened. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the screen through initView.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         // A missing extra reads as -1, which is not 4, so the screen finishes.
@@ -60,7 +71,10 @@
             finish();
             return;
         }
-        HuoShanEvent.sendEvent(HuoShanEvent.TASK_LIST, HuoShanEvent.getDefaultParams(mContext));
+        // A rebuild after rotation or a restore is the same showing, so the view is logged once.
+        if (!restored) {
+            HuoShanEvent.sendEvent(HuoShanEvent.TASK_LIST, HuoShanEvent.getDefaultParams(mContext));
+        }
         TextView title = findViewById(R.id.dialog_title);
         TextView content = findViewById(R.id.dialog_content);
         TextView start = findViewById(R.id.dialog_start);
